TextDescDialog has a progress bar, but it is of little use for work started from the dialog. Every button click closes the dialog as soon as the listener returns, and once the bar is shown nothing in the dialog can hide it again. Screens should be able to keep the dialog open after OK while their work runs, show that it is busy without OK being pressed a second time, and return it to normal if the work fails. Cancel must always close it, as must any click when no listener is registered. Existing screens must behave as they do today.

The click handler reports to mCallback and then calls this.dismiss() unconditionally. The comment above that call says so plainly: the listener sees the dialog before it is dismissed and cannot keep it open from the click. The progress bar has the matching gap, because setProgress only sets it to VISIBLE and its comment admits that no method hides it again. A listener that starts a deletion or a request on OK therefore has no place to show progress, since the dialog closes the moment the callback returns.

Both halves belong to one need. Keeping the dialog open without a way to clear the bar would strand the user behind a spinner when the work fails, and hiding the bar is pointless if the dialog has already gone. So I want a switch for whether OK closes the dialog, setDismissOnOk, and a busy state that can be turned on and off, setBusy. Both return the dialog, as setProgress does, so they chain like the other setters.

I considered having onButtonClick return a boolean that says whether to close. That would change ButtonClickListener for every implementer, and at least one screen already passes a lambda to onDialogClick that dismisses the dialog itself, so its signature has to stay as it is. A field that defaults to true leaves all current callers alone. That lambda also keeps its present sequence: its own dismiss, followed by the handler's.

The flag is read after the callback returns, not before. A screen can then set it once when it builds the dialog, or decide during the click, for example by calling setDismissOnOk(false) only when there is really something to wait for. The order of callback first and dismissal second does not move. The setting lasts until it is changed, so a listener that turns it off for one click has to turn it back on if it wants the next OK to close the dialog.

Only OK is affected. Take a click on the OK button with a listener registered. Today it calls the listener and dismisses, and with dismissOnOk at true it still does. With dismissOnOk at false, keepOpen becomes true and the dialog stays up until the listener dismisses it. A Cancel click with the same false setting gives keepOpen false, because the id does not match velravik_info_dialog_ok_btn, so the dialog closes. With no listener and the flag at false, mCallback is null and keepOpen is false again. That last case matters, because otherwise OK would do nothing at all and nobody would be there to close the dialog.

While the dialog stays open, a second tap on OK would start the same work twice. For that reason setBusy(true) shows the bar and also disables btnOK, and setBusy(false) sets the bar to GONE and enables the button again so the user can retry. Cancel stays enabled, which leaves a way out of slow work; stopping that work remains the screen's business. I don't want to put the disabling into setProgress, because its current callers would then find OK blocked, so that method keeps doing exactly what it does now. Whether a disabled OK also looks greyed probably depends on the text colour in the layout, which should be checked on a device.

Two comments become false and have to follow the code: the one above the dismissal and the one on setProgress. The description at the top of the class ends by saying that a click dismisses the dialog, so it needs the exception for OK as well.

A test should pin four click cases: OK by default closes, OK with the flag off and a listener stays open, Cancel with the flag off closes, and OK with the flag off but no listener closes. It should also cover a listener that calls setDismissOnOk(false) inside the callback. For the busy state, it should check that setBusy(true) makes the bar visible and OK disabled with Cancel still enabled, and that setBusy(false) hides the bar and enables OK.

@@ -4,7 +4,8 @@
  * layout, sets it as content, binds the views and then widens the window, so any setter or
  * visibility switch can be called once construction finishes. A click on either button reports
  * which one was pressed to the listener registered with onDialogClick, if there is one, and then
- * dismisses the dialog.
+ * dismisses the dialog. After setDismissOnOk(false) a click on OK leaves it open instead, so that
+ * the listener can show its work with setBusy and dismiss the dialog itself.
  */
 package com.garviza.common.dialog;
 
@@ -37,6 +38,9 @@
 
     private View line;
     private ProgressBar progressBar;
+
+    // Only concerns OK; a click on cancel always dismisses the dialog.
+    private boolean dismissOnOk = true;
 
     public TextDescDialog(@NonNull Context context) {
         // Applies the dialog style here; the window background is then made transparent so that
@@ -123,9 +127,13 @@
                 mCallback.onButtonClick(this, v, BUTTON.CANCEL);
             }
         }
-        // Runs after the callback, so the listener sees the dialog before it is dismissed and
-        // cannot keep it open from the click.
-        this.dismiss();
+        // Runs after the callback, so the listener sees the dialog before it is dismissed and can
+        // still call setDismissOnOk from within the click.
+        final boolean keepOpen = mCallback != null && !dismissOnOk
+                && v.getId() == R.id.velravik_info_dialog_ok_btn;
+        if (!keepOpen) {
+            this.dismiss();
+        }
     }
 
     public TextDescDialog setTextDesc(String desc) {
@@ -190,10 +198,29 @@
     }
 
     /**
-     * Only shows the progress bar; no method here hides it again.
+     * Only shows the progress bar and leaves the buttons alone; setBusy(false) hides it again.
      */
     public TextDescDialog setProgress() {
         progressBar.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Shows or hides the progress bar and blocks OK while it is shown, so that running work is
+     * not started twice. Cancel stays usable.
+     */
+    public TextDescDialog setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnOK.setEnabled(!busy);
+        return this;
+    }
+
+    /**
+     * With false, a click on OK only informs the listener, which then has to dismiss the dialog
+     * itself. Without a listener the click dismisses the dialog all the same.
+     */
+    public TextDescDialog setDismissOnOk(boolean dismiss) {
+        dismissOnOk = dismiss;
+        return this;
+    }
 }
